The onboarding test repeats itself. Both tests that press through to the end open the screen, walk the pages and check the started screen with the same statements. Both auto slide tests store the same interval and drive the main looper in long form. The remote flag name is typed twice, and the waits are bare numbers whose link to the interval sits only in a comment. Make each test say just what is particular to it, so that a later change has one place to go. Every existing check, stored value and waiting time must stay.

The two tests that end on another screen share one shape. Each calls open, hands the activity to goThroughThePages, and compares a class name with the component of the next started activity. The only real differences are the expected class and, for the main screen, IS_START_PERMISSION being stored as false first. Everything else is copied, including the long expression with component!!.className, so a reader has to compare two long lines to find the one word that matters.

The auto slide tests have their own copies. Both put 3000L under config_time_auto_scroll_ob and then open the activity, and both reach the main looper and wrap a number in Duration.ofMillis. The test with the flag on does that wrapping four times. Its waits, 2900, 200 and 3000, are chosen around the interval, but only the comment says so. If somebody altered the stored interval, the numbers would have to be worked out again by hand.

A subtler repetition is the flag name on_off_auto_slide_ob. It is written once in tearDown, where null clears it, and once in the test that sets it to "true". The two must match, or the cleanup would clear a different key and the flag could stay on for later tests. A typo in either would compile without complaint. Giving the name one definition, AUTO_SLIDE_FLAG, removes that chance, and it is the strongest reason for a constant here.

For the walk, I want opening, paging and the final check in one helper that takes the expected screen. I could keep goThroughThePages and add only a small assertion for the started activity, but then both tests would still repeat three calls in the same order. No test wants the walk without asking where it leads, so assertPagesLeadTo can own the whole sequence, and each test shrinks to its stored state, if any, and the expected class.

The parameter is a Class<*>, because all the helper needs is the name, which it compares with the component's class name exactly as today. For the first test the expected value is the name of PermissionActivity, for the second that of MainActivity. Under the present lines those same two strings are built at the call sites, so a wrong destination still fails on the same pair of values, only reported one call deeper in the stack trace.

Order matters in that helper. The main screen test stores IS_START_PERMISSION as false before the activity is built, and that must remain so, since the activity may read it at any point from creation onward. The Hawk.put therefore stays in the test, ahead of the helper call, and the helper opens the activity as its first act. The check on the started screen comes last, after the stored IS_START_ONBOARD and the finishing state are checked.

The check that nothing has been started appears twice: before the final Start press, and at the end of the auto slide test. I give it a name, assertNothingStarted, and keep the peek inside. Peeking is important in the walk, because the later nextStartedActivity must still find whatever was started. The part of the comment about not consuming the intent belongs with the helper now, while the part about the last page stays where the walk makes the check.

For time, a small letTimePass taking milliseconds hides the looper and the Duration. It fetches the main looper's shadow on every call instead of holding it in a field. The present test with the flag on keeps a local for it, but a field would be set up when the test object is constructed, and I would rather not depend on what happens to the looper between then and the test body. Looking it up each time costs nothing worth counting.

The interval itself becomes SLIDE_INTERVAL_MS, still 3000L, and the waits are written in its terms where they depend on it. The first is the interval minus 100, which is 2900 as now, and page 0 must still show. The next is 200, bringing the total to 3100, and page 1 must show. The third is one full interval, for a total of 6100, and page 2 must show. All three give the looper the same durations as the present literals.

The ten second waits I leave as plain 10000. They are not precise distances from a step but simply long enough that several steps would fit, and the comment already explains that three more would. Deriving them from the interval would suggest a precision they do not have. The comment above the first wait does need rewording, since it quotes 2900 and 3100 as figures, and neither will appear in the code any longer; it should speak of falling short of and crossing the interval.

Storing the interval and opening belong together in both auto slide tests, so openWithSlideInterval does both. It deliberately does not touch the remote flag, because that flag is the one thing that separates the two tests. The test with the flag on sets it to "true" before the call, so it is still in place when the activity opens. The other leaves it alone and expects page 0 after 10000 ms, exactly as before.

The pager lookup is needed in the walk and in both auto slide tests, so pagerOf names it once. I considered keeping the pager in a field filled by open, but a test reading such a field would depend on open having run, and the activity is still needed separately for the started intents. A function from the activity to its pager has no hidden state. The lookup of the next button occurs only in the walk, so it stays inline.

No new test is called for, since this concerns how the checks are expressed and not what they cover. What has to be confirmed is that the four tests keep their names and assertions: three pages, the Next and Start labels, the false flag, finishing, both destinations, the pages at each wait, and nothing started by auto slide. Strings used in a single place, such as the interval's storage key once its helper exists, stay literal, because a constant would add a name without removing a copy.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardActivityTest {
 
+    private companion object {
+        // Set by the auto slide test and cleared in tearDown, so both must use the same name.
+        const val AUTO_SLIDE_FLAG = "on_off_auto_slide_ob"
+        const val SLIDE_INTERVAL_MS = 3000L
+    }
+
     @Before
     fun setUp() {
         // Hawk must be initialised before the activity reads it; deleteAll leaves no stored flag
@@ -44,7 +50,7 @@
     @After
     fun tearDown() {
         // Setting null removes the override, so auto slide is off again for later tests.
-        FirebaseRemoteConfig.getInstance().setValue("on_off_auto_slide_ob", null)
+        FirebaseRemoteConfig.getInstance().setValue(AUTO_SLIDE_FLAG, null)
     }
 
     private fun open(): OnboardActivity {
@@ -53,8 +59,27 @@
         return activity
     }
 
-    private fun goThroughThePages(activity: OnboardActivity) {
-        val vp = activity.findViewById<ViewPager2>(R.id.vp)
+    // Stores only the interval; whether the remote flag is on is left to the test.
+    private fun openWithSlideInterval(): OnboardActivity {
+        Hawk.put("config_time_auto_scroll_ob", SLIDE_INTERVAL_MS)
+        return open()
+    }
+
+    private fun pagerOf(activity: OnboardActivity): ViewPager2 = activity.findViewById(R.id.vp)
+
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Peeking does not consume the intent, so a later check can still read what was started.
+    private fun assertNothingStarted(activity: OnboardActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    // Opens the activity, presses through all its pages and checks which screen Start leads to.
+    private fun assertPagesLeadTo(screen: Class<*>) {
+        val activity = open()
+        val vp = pagerOf(activity)
         val next = activity.findViewById<TextView>(R.id.next)
         assertEquals(3, vp.adapter!!.itemCount)
         assertEquals(0, vp.currentItem)
@@ -64,60 +89,53 @@
         next.performClick()
         assertEquals(2, vp.currentItem)
         assertEquals("Start", next.text.toString())
-        // Peeking does not consume the intent; until the last page is confirmed, nothing may have
-        // been started.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Until the last page is confirmed, nothing may have been started.
+        assertNothingStarted(activity)
         next.performClick()
         // The default true comes back only if the flag was never written, so false proves the
         // Start click stored it.
         assertFalse(Hawk.get("IS_START_ONBOARD", true))
         assertTrue(activity.isFinishing)
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun threePagesThenThePermissionScreen() {
-        val activity = open()
-        goThroughThePages(activity)
-        assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPagesLeadTo(PermissionActivity::class.java)
     }
 
     @Test
     fun oncePermissionsWerePassedThePagesLeadToTheMainScreen() {
         Hawk.put("IS_START_PERMISSION", false)
-        val activity = open()
-        goThroughThePages(activity)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPagesLeadTo(MainActivity::class.java)
     }
 
     @Test
     fun withAutoSlideOnThePagesMoveOnByThemselvesUpToTheLast() {
-        FirebaseRemoteConfig.getInstance().setValue("on_off_auto_slide_ob", "true")
-        Hawk.put("config_time_auto_scroll_ob", 3000L)
-        val activity = open()
-        val vp = activity.findViewById<ViewPager2>(R.id.vp)
-        val looper = shadowOf(Looper.getMainLooper())
-        // With a 3000 ms interval, 2900 ms is just short of the first step, so page 0 still shows;
-        // 200 ms more, 3100 ms in total, crosses it.
-        looper.idleFor(Duration.ofMillis(2900))
+        FirebaseRemoteConfig.getInstance().setValue(AUTO_SLIDE_FLAG, "true")
+        val activity = openWithSlideInterval()
+        val vp = pagerOf(activity)
+        // The first wait ends 100 ms short of the interval, so page 0 still shows; 200 ms more
+        // crosses it.
+        letTimePass(SLIDE_INTERVAL_MS - 100)
         assertEquals(0, vp.currentItem)
-        looper.idleFor(Duration.ofMillis(200))
+        letTimePass(200)
         assertEquals(1, vp.currentItem)
-        looper.idleFor(Duration.ofMillis(3000))
+        letTimePass(SLIDE_INTERVAL_MS)
         assertEquals(2, vp.currentItem)
         // Another ten seconds would cover three more steps, yet the pager stays on the last page
         // and auto slide never starts the next screen.
-        looper.idleFor(Duration.ofMillis(10000))
+        letTimePass(10000)
         assertEquals(2, vp.currentItem)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNothingStarted(activity)
     }
 
     @Test
     fun withAutoSlideOffThePagesWait() {
         // The interval is stored but the remote flag is never set, so the pager does not move in
         // ten seconds.
-        Hawk.put("config_time_auto_scroll_ob", 3000L)
-        val activity = open()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.vp).currentItem)
+        val activity = openWithSlideInterval()
+        letTimePass(10000)
+        assertEquals(0, pagerOf(activity).currentItem)
     }
 }
